The game has no way to stop analytics reporting through the SDK facade. Every reporting call is forwarded straight to the tracker, so a game cannot honour a player who declines tracking, or hold off reporting until consent is given, without wrapping each call itself. Add a switch on the facade that turns reporting off and on, with a way to read its state. While it is off, events are dropped rather than queued. Reporting stays on by default so existing integrations behave as today. The AppsFlyer and Firebase identifier setters keep working either way.

The facade is a thin static layer. The two identifier setters pass their strings to AppMsgHelper. Every other public method, from onGameRegistration through onRewardVideoAdWatchComplete, takes its EventData, SdkUserInfo or key-and-map argument and hands it unchanged to the same-named method on TrackerManager.getInstance(). The class header says so directly: nothing is stored or checked here. That is exactly the gap. No part of the public surface lets the game say "do not report now".

The need comes from what this class is for. It is the game's single entry point for analytics, and games routinely have to respect a player's choice about tracking, or wait for a consent dialog before anything is sent. Today the only way to do that is for the game to guard every call site itself. The game already calls one of these methods, onLevelUp, from its activity code. Scattering the same condition through game code is error-prone. One forgotten onPaySuccess call is enough to leak an event the player opted out of. The facade is the natural place for the switch, because every reporting call already passes through it.

I considered putting the flag further down, in TrackerManager or in AppMsgHelper. The facade has no business redefining those singletons, though, and it should only call what it already calls. The facade is also the layer the game integrates against, so a switch here is what a game developer will look for. A gate at this level covers all fourteen reporting methods uniformly with one static field, and it needs no knowledge of what TrackerManager does with the data.

The design is a private static volatile boolean, initially true, with a public setter and a public getter. Each reporting method checks the field first and returns before touching TrackerManager when reporting is off. Volatile matters because games commonly report from more than one thread, such as a render or logic thread and the main thread. A write from the consent dialog's thread must become visible to the next reporting call without further synchronisation. I do not need anything stronger. The flag is a single independent boolean with no compound update, so a plain volatile read and write is enough.

I keep the default at true on purpose. Existing integrations never call the new setter, and every existing call must behave as it does now. Consider onPaySuccess(event(null, pay(648, "gem_648"))). Today it reaches TrackerManager.onPaySuccess with that EventData. With the default left on it still does, unchanged. After the game calls setAnalyticsEnabled(false), the same call reads the field, sees false, and returns, and TrackerManager.onPaySuccess is never invoked. After setAnalyticsEnabled(true) the next onPaySuccess(event(null, pay(50, "gem_50"))) is forwarded again. The 648 event from the disabled period is not replayed.

That last point is a deliberate choice between dropping and buffering. Buffering events while reporting is off and flushing them later would defeat the purpose when the switch means "the player declined". It would also make the facade hold on to arbitrary EventData and caller-built maps for an unbounded time. Dropping is the honest semantics of an off switch, and the setter's documentation says plainly that nothing is queued.

The identifier setters, setAppsFlyerUID and setFireBaseAppInstanceId, are left outside the gate. They do not report events. They hand configuration to AppMsgHelper, and a game may well learn those identifiers before the player has answered a consent prompt. If the setters were gated, identifiers set during the off period would be lost, and reporting would come back on without them. Whether AppMsgHelper itself sends anything when an identifier is set is up to that singleton. It is probably pure storage, but that still has to be checked before promising more than "reporting methods are gated".

The guard sits at the very top of each method, before any use of the argument, so a disabled call costs one field read. In onRewardVideoAdShow there is an existing comment about the map being passed on as given. I place the guard ahead of that comment so the comment stays next to the forwarding line it describes.

Several comments become inaccurate and need mending. The class header claims nothing is stored or checked. That is no longer true, so it has to describe the switch, say that it affects only the reporting methods, and keep the existing remark that identifier ordering depends on the singletons. The onAFEvent javadoc says both arguments go to TrackerManager exactly as received. That now holds only while reporting is on, so I add that qualification. The onAdEvent javadoc only says it forwards the same way as onAFEvent, so it inherits the corrected meaning and can stay as it is.

There is one race I accept. A call that reads the flag an instant before another thread switches it off will still be forwarded. Closing that window would need a lock shared with TrackerManager's own work, and a consent switch does not need that precision. A call that starts after the write becomes visible is reliably dropped, and that is what matters for honouring the player's choice. A null argument behaves as today while enabled, since it is still passed through unchecked. While disabled it is simply never forwarded.

Nothing else has to change for callers. Method names, signatures and argument handling stay the same. The only additions are the two new static methods and the private field. The analytics test calls onGameRegistration, onEnterGame, onLevelUp, onTutorialCompleted, onAchievementUnlock and onPaySuccess without touching the switch, so those calls still reach TrackerManager as before. Because the flag is static, any test that turns reporting off must turn it back on in its teardown. Otherwise it would silently affect later tests in the same JVM.

A test should pin down four things. First, the default is on, so isAnalyticsEnabled returns true before any call. Second, with reporting off, each reporting method, including onAFEvent, onAdEvent and both reward video methods, does not reach TrackerManager. Third, switching back on resumes forwarding without replaying anything dropped in between. Fourth, setAppsFlyerUID and setFireBaseAppInstanceId still reach AppMsgHelper while reporting is off. Checking one method per argument shape covers the gate's placement well, but since the guard is repeated per method, checking every method is cheap insurance against one being missed.

@@ -1,9 +1,11 @@
 /*
  * Static facade for analytics: the two setters hand identifiers to the AppMsgHelper singleton, and
- * every other method forwards its EventData, SdkUserInfo or key-and-map argument unchanged to the
- * method of the same name on the TrackerManager singleton. Nothing is stored or checked in this
- * class, so whether an identifier must be set before events are reported depends on those
- * singletons.
+ * every reporting method forwards its EventData, SdkUserInfo or key-and-map argument unchanged to
+ * the method of the same name on the TrackerManager singleton. The only state kept here is a switch
+ * that lets the game turn reporting off, for example when a player declines tracking; while it is
+ * off, reporting calls return without reaching TrackerManager and their events are dropped. The
+ * identifier setters are not affected by the switch. Whether an identifier must be set before
+ * events are reported still depends on those singletons.
  */
 package com.zenvovel.asdk;
 
@@ -19,6 +21,28 @@
  */
 public class ZenvovelAnalytics {
 
+    /**
+     * 是否允许上报，默认开启
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * 开启或关闭数据上报
+     * While disabled, every reporting method of this class returns without calling TrackerManager.
+     * Events reported while disabled are dropped, not queued, and are not sent when reporting is
+     * turned back on. The identifier setters keep working in either state.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
 
     /**
      * 设置AppsFlyerUID
@@ -41,6 +65,9 @@
      * 游戏注册
      */
     public static void onGameRegistration(EventData eventData) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onGameRegistration(eventData);
     }
 
@@ -48,6 +75,9 @@
      * 游戏进入
      */
     public static void onEnterGame(EventData eventData) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onEnterGame(eventData);
     }
 
@@ -55,6 +85,9 @@
      * 游戏升级
      */
     public static void onLevelUp(EventData eventData) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onLevelUp(eventData);
     }
 
@@ -62,6 +95,9 @@
      * 游戏教程完成
      */
     public static void onTutorialCompleted(EventData eventData) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onTutorialCompleted(eventData);
     }
 
@@ -69,6 +105,9 @@
      * 游戏成就完成
      */
     public static void onAchievementUnlock(EventData eventData) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onAchievementUnlock(eventData);
     }
 
@@ -76,6 +115,9 @@
      * 游戏支付成功
      */
     public static void onPaySuccess(EventData eventData) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onPaySuccess(eventData);
     }
 
@@ -83,6 +125,9 @@
      * 游戏支付请求
      */
     public static void onPayRequest(EventData eventData) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onPayRequest(eventData);
     }
 
@@ -90,6 +135,9 @@
      * 自定义事件
      */
     public static void onEvent(EventData eventData) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onEvent(eventData);
     }
 
@@ -97,6 +145,9 @@
      * Sdk 注册
      */
     public static void onSdkRegistration(SdkUserInfo userInfo) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onSdkRegistration(userInfo);
     }
 
@@ -104,14 +155,20 @@
      * Sdk 登录
      */
     public static void onSdkLogin(SdkUserInfo userInfo) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onSdkLogin(userInfo);
     }
 
     /**
-     * Neither the key nor the map is inspected here; both go to TrackerManager exactly as
-     * received.
+     * Neither the key nor the map is inspected here; while reporting is enabled both go to
+     * TrackerManager exactly as received, and while it is disabled the call is dropped.
      */
     public static void onAFEvent(String key, Map<String, Object> map) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onAFEvent(key, map);
 
     }
@@ -120,6 +177,9 @@
      * Forwards in the same way as onAFEvent, but to TrackerManager.onAdEvent.
      */
     public static void onAdEvent(String key, Map<String, Object> map) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onAdEvent(key, map);
     }
 
@@ -128,6 +188,9 @@
      * 上报激励视频展示
      */
     public static void onRewardVideoAdShow(Map<String, Object> map) {
+        if (!analyticsEnabled) {
+            return;
+        }
         // The map is passed on as given, so its contents are whatever the caller built.
         TrackerManager.getInstance().onRewardVideoAdShow(map);
     }
@@ -136,6 +199,9 @@
      * 上报激励视频观看完成数据上报
      */
     public static void onRewardVideoAdWatchComplete(Map<String, Object> map) {
+        if (!analyticsEnabled) {
+            return;
+        }
         TrackerManager.getInstance().onRewardVideoAdWatchComplete(map);
     }
 
